The filter class keeps a matrix format list and a full supported-format list, but nothing asks a context against either one. Callers can test for linear or postal formats in one call. For any group format they have to call isAnyTypeMatch, which skips GROUP_ZERO and GROUP_SIX, or chain ten single-group checks. We want one-call predicates for three questions: does the context hold any matrix format, any group format (zero through nine), or any supported format. Each should follow the existing linear and postal predicates. Existing predicates and their results must not change.

Every predicate in the class except isAnyTypeMatch passes formats to context.containsAny and returns that answer unchanged. Two category arrays, linearTypes and postalTypes, have their own predicates, isLinearType and isPostalType, which read the array on every call. The other two public arrays, matrixTypes and supportedTypes, are declared but no method here reads them. A caller who wants to know whether a context holds a matrix format must therefore build the containsAny call itself. That duplicates knowledge that belongs to this class.

Group formats have a similar gap. They are listed inline across ten predicates, isGroupZero to isGroupNine, and the only combined test is isAnyTypeMatch. That method is a short-circuit OR over groups One, Two, Three, Four, Five, Seven, Eight and Nine. A context holding only GROUP_ZERO or only GROUP_SIX yields false there. That is deliberate and callers may depend on it, so I will not change isAnyTypeMatch. A separate "any group at all" predicate is what is missing, and it needs a list to read, just as the linear and postal predicates do.

I will add a public groupTypes array next to postalTypes, in group order. It holds GROUP_ZERO, GROUP_ONE_1 to GROUP_ONE_3, GROUP_TWO_1 and GROUP_TWO_2, GROUP_THREE_1 to GROUP_THREE_3, GROUP_FOUR, GROUP_FIVE_1 to GROUP_FIVE_5, GROUP_SIX, GROUP_SEVEN, GROUP_EIGHT, and GROUP_NINE_1 and GROUP_NINE_2. That is twenty entries, each of which already appears in supportedTypes. The doc comment on supportedTypes, which says it holds every format any array or predicate names, therefore stays true. Beside it come isGroupType, isMatrixType and isSupportedType. Each hands its array to containsAny in a single call, exactly as isLinearType does with linearTypes. Passing a BarcodeType array to containsAny is already how the two existing category predicates call it, so no new call shape is introduced.

I considered building the group predicate by OR-ing isGroupZero, isAnyTypeMatch and isGroupSix. That gives the same truth value but makes up to ten containsAny calls. It also ties the new predicate's meaning to whatever isAnyTypeMatch happens to include. If isAnyTypeMatch were ever narrowed, the new check would silently shrink with it. An explicit array keeps the group category on the same footing as linear and postal, and it is reachable for callers who want to iterate the formats. The cost is that each group format is now named in one more place, in the array as well as in its single-group predicate. I accept that because the single-group predicates are public and have callers, for example isGroupZero, isGroupOne, isGroupFive and isGroupNine. Rewriting them to index into the array would gain little.

Because the arrays are read at call time and not copied, the new predicates share the existing caveat. The final modifier fixes only the reference, and anyone writing into a slot changes the predicate's answer. The doc comments say this for linearTypes, and I will say the same for groupTypes.

Some comments become inaccurate and must be mended. The class header says only isLinearType and isPostalType read their arrays, so it should name all five array-backed predicates. The matrixTypes comment should say that isMatrixType reads it. The comment in isGroupSix says GROUP_SIX is tested only by that predicate. That stops being true, because GROUP_SIX sits in groupTypes, in matrixTypes and in supportedTypes. I will reword it to say that isAnyTypeMatch skips it while the three array-backed predicates count it. The isAnyTypeMatch doc should also point out that the new group predicate is the one that covers zero and six, so readers do not mistake one for the other. The isGroupZero comment, saying that check stays outside isAnyTypeMatch, remains correct and needs no change.

Take a context holding only GROUP_ZERO. Today isAnyTypeMatch returns false and no single call reports it as a group format short of isGroupZero itself. Under the new lines isAnyTypeMatch still returns false, while isGroupType returns true because GROUP_ZERO is the first entry of groupTypes. isSupportedType also returns true, and isMatrixType returns false because matrixTypes does not contain GROUP_ZERO.

Take a context holding only GROUP_FIVE_4. isGroupFive and isAnyTypeMatch return true today and still do. The new isGroupType returns true, but isMatrixType returns false, since matrixTypes leaves GROUP_FIVE_4 out. Similarly, a context holding only POSTAL_6 gives true from isPostalType and isSupportedType but false from isMatrixType. These are the asymmetries the existing comments already describe, now observable through a predicate.

Tests should pin down several things. isGroupType is true for each group format on its own and false for a linear-only or postal-only context. isAnyTypeMatch stays false for GROUP_ZERO and GROUP_SIX alone while isGroupType is true for them. isMatrixType is false for GROUP_FIVE_4 and POSTAL_6 and true for GROUP_SIX. isSupportedType is true for one sample of each kind. A cheap structural test is also worthwhile: every element of groupTypes and matrixTypes should appear in supportedTypes, so the supportedTypes doc claim stays enforced.

Nothing existing changes behaviour. The current predicates, the arrays' contents and order, and isAnyTypeMatch are left as they are. Every current call into this class, such as isGroupFive, isLinearType, isPostalType, isGroupNine, isGroupZero and isGroupOne, compiles and answers exactly as before. No import is needed, since BarcodeType and BarcodeFormat are already imported.

@@ -2,9 +2,10 @@
  * Groups barcode formats into fixed arrays and offers static predicates that ask a BarcodeContext
  * whether it holds any format of a given group. Each predicate hands its formats to
  * context.containsAny and returns that answer unchanged, so the class keeps no state besides the
- * shared arrays. isLinearType and isPostalType read linearTypes and postalTypes on every call, the
- * group predicates list their formats inline, and isAnyTypeMatch chains most group predicates into
- * one test.
+ * shared arrays. Each array has a predicate of its own: isLinearType, isPostalType, isMatrixType,
+ * isGroupType and isSupportedType read linearTypes, postalTypes, matrixTypes, groupTypes and
+ * supportedTypes on every call. The single-group predicates list their formats inline, and
+ * isAnyTypeMatch chains most group predicates into one test.
  */
 package com.belvovio.parser.internal.barcode.filter;
 
@@ -175,8 +176,37 @@
     };
 
     /**
+     * Every GROUP format from GROUP_ZERO to GROUP_NINE_2 in group order, each also listed in
+     * supportedTypes. Unlike isAnyTypeMatch, isGroupType reads this whole array and so counts
+     * GROUP_ZERO and GROUP_SIX; changing an element here changes that predicate's answer.
+     */
+    public static final BarcodeType[] groupTypes = {
+            BarcodeFormat.GROUP_ZERO,
+            BarcodeFormat.GROUP_ONE_1,
+            BarcodeFormat.GROUP_ONE_2,
+            BarcodeFormat.GROUP_ONE_3,
+            BarcodeFormat.GROUP_TWO_1,
+            BarcodeFormat.GROUP_TWO_2,
+            BarcodeFormat.GROUP_THREE_1,
+            BarcodeFormat.GROUP_THREE_2,
+            BarcodeFormat.GROUP_THREE_3,
+            BarcodeFormat.GROUP_FOUR,
+            BarcodeFormat.GROUP_FIVE_1,
+            BarcodeFormat.GROUP_FIVE_2,
+            BarcodeFormat.GROUP_FIVE_3,
+            BarcodeFormat.GROUP_FIVE_4,
+            BarcodeFormat.GROUP_FIVE_5,
+            BarcodeFormat.GROUP_SIX,
+            BarcodeFormat.GROUP_SEVEN,
+            BarcodeFormat.GROUP_EIGHT,
+            BarcodeFormat.GROUP_NINE_1,
+            BarcodeFormat.GROUP_NINE_2
+    };
+
+    /**
      * Mixes LINEAR, GROUP and POSTAL entries in no numeric order, and every entry also appears in
-     * supportedTypes; POSTAL_6 and GROUP_FIVE_4 are among the formats it leaves out.
+     * supportedTypes; POSTAL_6 and GROUP_FIVE_4 are among the formats it leaves out. isMatrixType
+     * reads this array at call time.
      */
     public static final BarcodeType[] matrixTypes = {
             BarcodeFormat.LINEAR_7,
@@ -223,7 +253,8 @@
      * and Nine; isGroupZero and isGroupSix are not part of it. For a context holding only
      * GROUP_SEVEN, the first five checks return false and isGroupSeven returns true, so
      * isGroupEight and isGroupNine are never called. A context holding only GROUP_SIX, only
-     * GROUP_ZERO or only linear and postal formats yields false.
+     * GROUP_ZERO or only linear and postal formats yields false. Use isGroupType to test for any
+     * group format including GROUP_ZERO and GROUP_SIX.
      */
     public static boolean isAnyTypeMatch(BarcodeContext context) {
         return isGroupOne(context)
@@ -278,7 +309,8 @@
     }
 
     public static boolean isGroupSix(BarcodeContext context) {
-        // GROUP_SIX is tested only by this predicate, because isAnyTypeMatch skips it.
+        // Checks GROUP_SIX alone; isAnyTypeMatch skips it, while isGroupType, isMatrixType and
+        // isSupportedType count it among their formats.
         return context.containsAny(BarcodeFormat.GROUP_SIX);
     }
 
@@ -303,4 +335,19 @@
     public static boolean isPostalType(BarcodeContext context) {
         return context.containsAny(postalTypes);
     }
+
+    public static boolean isMatrixType(BarcodeContext context) {
+        // True if the context holds any matrixTypes entry; GROUP_FIVE_4 and POSTAL_6 alone do
+        // not match.
+        return context.containsAny(matrixTypes);
+    }
+
+    public static boolean isGroupType(BarcodeContext context) {
+        // True if the context holds any GROUP entry, GROUP_ZERO and GROUP_SIX included.
+        return context.containsAny(groupTypes);
+    }
+
+    public static boolean isSupportedType(BarcodeContext context) {
+        return context.containsAny(supportedTypes);
+    }
 }
